Looking up an operation's description fails whenever the code arrives with surrounding spaces, such as "01 " from a padded field or a user entry, even though the trimmed code exists in the table. The caller then gets no description. A blank search field is also sent to the database as if it were a real code.

Description lookups should tolerate surrounding spaces without breaking codes that are stored with spaces. Blank input should be treated like missing input. The 5- and 40-character column widths should be defined once rather than repeated.

Today `getDescricao(String aCodigo)` hands the code unchanged to the generic `super.getDescricao`, keyed on `CODIOPER`. Whatever the caller passes is what the query compares against. The base lookup probably binds it as a selection argument, so any padding or stray space makes the match fail. The `ParametrosPesquisa` overload reads the `CAMPO` entry and forwards it whenever it is not null. A value of only spaces therefore goes to the database as a code and, at best, finds nothing.

The cause is plain: nothing between the caller and the query cleans the code. Codes here are short (the DDL declares `VARCHAR2(5)`), and they travel through screens, search parameters and JSON sync. Trailing or leading spaces are an easy way for a valid code to turn into a miss.

I could simply trim before every lookup, but that would change results for data I cannot rule out. If some operation codes are stored with leading spaces on purpose, as fixed-width padded codes, an always-trim lookup would stop finding rows that are found today. So I keep the exact lookup first and its result wins whenever it finds anything. Only when it comes back empty or null do I compute a trimmed variant. If that variant differs from the input, is not empty and still fits the code column, I query once more. If the second query also finds nothing, I return the first result unchanged. That keeps today's value, whatever the base class uses for "not found", so callers that check for null or "" behave as before.

The column width matters for that retry. A trimmed code longer than the column can never be stored, so querying it is wasted. To reason about that I need the width in code rather than buried in the DDL text. I introduce `TAM_CODIGO` and `TAM_DESCRICAO` beside the other field constants and build `SCRIPT_OPERACAO` from them. The resulting string stays exactly "CODIOPER VARCHAR2(5),  " and "DESCRICAO VARCHAR2(40) ", so the create script executed by both DDL helpers does not change, and neither does any existing database. The constants must be declared before `SCRIPT_OPERACAO`, because static initializers run in textual order. I update the script's comment to point at them.

To avoid repeating the four-argument base call, I move it into a private `buscaDescricao`. Next to it go two small static helpers. `normalizaCodigo` returns the trimmed code, or null when it is missing, blank or too long. `vazio` treats null and "" alike as "nothing found".

The search-parameter overload now treats a blank `CAMPO` value the same as an absent one and returns "" without touching the database. That is consistent with its comment, which already promises "" rather than null when the code is missing. I extend the comment to say "absent or blank". The class header comment also gets a sentence about the retry, since it describes what description lookup does.

Some worked values. Suppose the table holds code "01" and `getDescricao("01 ")` is called. Today the exact query finds no row and the caller gets the base class's not-found value, probably "" or null. With the change, that first query still misses, "01" differs from "01 " and fits in 5 characters, and the second query returns the stored description. If the stored code is " 7" and the caller passes " 7", the first query matches and the trimmed variant is never tried, exactly as today. A search with `CAMPO` set to "   " currently runs a query for three spaces; now it returns "" straight away. A code like " 123456 " trims to six characters, above `TAM_CODIGO`, so no second query runs and the first result is returned.

Edge cases: a null code still goes to the base lookup exactly as before. I do not add a null guard there, since that would change what a null caller sees. `normalizaCodigo(null)` returns null, which stops the retry. An existing code whose stored description is empty looks like "not found". That only triggers a retry if the input carried spaces, and an empty retry falls back to the first result, so nothing regresses. The extra query happens only on a miss with a trimmable code, so the common path costs nothing more.

Paged search through `pesquisaCodigoDescricao` and `consistencia` are left alone. Their matching rules live in the base class and probably need their own treatment. The change concerns description lookups only.

A test should pin down five cases: an exact match wins over the trimmed variant; a padded code finds the trimmed row; a padded code with no trimmed row returns the original not-found value; a blank search parameter yields ""; and `SCRIPT_OPERACAO` still equals the previous literal text.

@@ -1,7 +1,8 @@
 /*
  * Defines the OPERACAO code/description table, with its name, columns, and create and index DDL.
  * It hands sync, validation, description lookup and paged search to the generic Tabela helpers,
- * all keyed on CODIOPER.
+ * all keyed on CODIOPER. Description lookups retry with the code trimmed of surrounding spaces
+ * when the exact code finds nothing.
  */
 package br.com.selsaren.PN.table;
 
@@ -22,13 +23,19 @@
     public static String FLD_DESCRICAO = "DESCRICAO";
 
     /**
-     * IF NOT EXISTS lets the script run repeatedly; codes are up to 5 characters and descriptions
-     * up to 40.
+     * Column widths used by the create script; declared before it so it can use them.
+     */
+    public static int TAM_CODIGO = 5;
+    public static int TAM_DESCRICAO = 40;
+
+    /**
+     * IF NOT EXISTS lets the script run repeatedly; codes are up to TAM_CODIGO (5) characters and
+     * descriptions up to TAM_DESCRICAO (40).
      */
     public static String SCRIPT_OPERACAO = "CREATE TABLE IF NOT EXISTS " + TBL_OPERACAO +
             " ( " +
-            FLD_CODIGO + " VARCHAR2(5),  " +
-            FLD_DESCRICAO + " VARCHAR2(40) " +
+            FLD_CODIGO + " VARCHAR2(" + TAM_CODIGO + "),  " +
+            FLD_DESCRICAO + " VARCHAR2(" + TAM_DESCRICAO + ") " +
             "); ";
 
     /**
@@ -59,19 +66,30 @@
                 R.string.PN_OPERACAO);
     }
 
+    /**
+     * Looks the code up exactly as given first, so stored codes that really contain spaces are
+     * still found. Only when that finds nothing, and the code trimmed of surrounding spaces differs
+     * and still fits the column, the lookup is repeated with the trimmed code.
+     */
     public String getDescricao(String aCodigo) {
-        return super.getDescricao(TabOperacao.TBL_OPERACAO,
-                new String[]{TabOperacao.FLD_CODIGO},
-                TabOperacao.FLD_DESCRICAO,
-                new String[]{aCodigo});
+        String lDescricao = buscaDescricao(aCodigo);
+        if (!vazio(lDescricao))
+            return lDescricao;
+        String lCodigo = normalizaCodigo(aCodigo);
+        if (lCodigo == null || lCodigo.equals(aCodigo))
+            return lDescricao;
+        String lAlternativa = buscaDescricao(lCodigo);
+        if (vazio(lAlternativa))
+            return lDescricao;
+        return lAlternativa;
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa parametrosPesquisa) {
-        // The code comes from the CAMPO entry of the search parameters; when it is absent the
-        // result is "" rather than null.
+        // The code comes from the CAMPO entry of the search parameters; when it is absent or
+        // blank the result is "" rather than null.
         String lValor = parametrosPesquisa.getInfo(R.integer.CAMPO);
-        if(lValor!=null)
+        if(lValor!=null && lValor.trim().length()>0)
             return getDescricao(lValor);
         return "";
     }
@@ -81,5 +99,29 @@
         return super.pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, action, aPosIni, aQtdLinhas, parametrosPesquisa);
     }
 
+    private String buscaDescricao(String aCodigo) {
+        return super.getDescricao(TabOperacao.TBL_OPERACAO,
+                new String[]{TabOperacao.FLD_CODIGO},
+                TabOperacao.FLD_DESCRICAO,
+                new String[]{aCodigo});
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when it is missing, blank or longer
+     * than the code column and so can never be stored.
+     */
+    private static String normalizaCodigo(String aCodigo) {
+        if (aCodigo == null)
+            return null;
+        String lCodigo = aCodigo.trim();
+        if (lCodigo.length() == 0 || lCodigo.length() > TAM_CODIGO)
+            return null;
+        return lCodigo;
+    }
+
+    private static boolean vazio(String aValor) {
+        return aValor == null || aValor.length() == 0;
+    }
+
 
 }
